The order screens are checked after the process is ended and rebuilt from saved state only in two places: a new order's preview, and the detail of P000107. Nothing covers editing an existing order across such a restore. If the rebuilt cart or preview forgets which order it edits, confirming it registers a new order instead of updating P000105. Nothing checks that a restored detail can still cancel an order, or still refuses one in another status. I want tests for both journeys. The shared steps of opening a detail and opening its cart should each be written once rather than repeated in every test.

The test class drives the container activity through the order screens and checks the JSON kept in backend.data. It has a restoreInNewProcess helper. That helper saves the activity's state into a Bundle and nulls four statics: the pedidoStatic of the detail and of the preview, the carritoRequestStatic of the cart, and the customerLocalStatic of the order data screen. It then builds a fresh activity from the bundle. Only two tests call it. takeAnOrder restores while a new order's preview is open, then goes back through the cart to the order data. ordersListShowsTheDaysOrdersAndOpensTheDetail restores on the detail of P000107 and checks the header number.

So carritoRequestStatic is nulled, but only ever for a cart that builds a brand new order. The edit path is never restored. In that path the detail's fabEditPedido loads an existing order into the cart, and confirming answers "Pedido P000105 actualizado." The risk is real. A cart rebuilt from the bundle could keep its lines but lose the fact that it edits P000105. Confirming would then register a new order.

takeAnOrder's comment shows what that would look like. With 7 stored orders the next number is 101 + 7 = 108. A forgetful restored edit would grow the pedidos array to 8 and toast "Pedido P000108 registrado." Meanwhile P000105 would keep its old total of 172.8. Today no test would notice any of this.

The detail is in a similar position. Its restore is checked only by reading tvNroPedido on P000107. Nothing then acts on the restored detail. Cancelling needs the order's status and identity: the cancel test expects "Pedido P000105 anulado." for an INGRESADO order and "Solo puedes anular pedidos ingresados." for P000106. A detail that came back with its number but without its status would pass the existing check and still misbehave.

I will add two tests. The first, aRestoredEditStillUpdatesTheSameOrder, notes the size of the pedidos array before anything happens. It opens P000105's cart and deletes the juice line, then waits for backend::settled and restores. The restored cart must show one row and "S/124.8". It then lowers the soda by one with ibMenos and opens the preview. It restores again while the preview is open, the same way takeAnOrder does.

The restored preview must show "S/119.6". Confirming it must land on the orders list with the toast "Pedido P000105 actualizado.", and the row must read INGRESADO and S/119.6. The array must keep its earlier size, and P000105 must hold a totalImporte of 119.6 with one detallePedidos entry.

These expected values come from the existing editing test, which reaches the same preview total from the same two steps. I deliberately do not assert the cart's tvTotal right after ibMenos. The existing test never checks the cart total at that point, and 23 × 5.2 in doubles may print noise before any rounding the app applies. The total after the delete is safe: 124.8 is the amount the detail already shows for that line.

The second test, aRestoredDetailStillCancelsAndRefusesByTheOrdersStatus, opens P000105 and restores. It checks that the detail shows P000105 with both its lines. It then cancels and waits for ANULADO in the stored JSON and for the toast. Back on the list, the row must read ANULADO.

It then does the same for P000106. The restored detail must refuse at once with "Solo puedes anular pedidos ingresados.", and the stored status must remain ANULADO. That last check pins the refusal to the device: nothing was sent.

Before each restore outside a dialog I wait for backend::settled, as the detail test already does. That way no request is still in flight in the activity being discarded. Restoring under the preview mirrors takeAnOrder, which does not wait there. I keep that to stay within what is known to work.

Writing these tests shows repeated steps. Today openDetalle clicks a row and waits only for shown(activity) to be a DetallePedidoFragment, then reads getView() at once. The restored detail in the list test instead waits for both the instance and a non-null view, and does not wait for the lines. I will pull the wait into a detalleShown helper that requires the view and lays out rvDetalles. openDetalle will call it, and so will the restore points.

This slightly sharpens openDetalle, since it now also requires the view before reading it. It also sharpens the list test's restored detail, which will now also wait for P000107's lines. That order's lines are known to lay out, because the same test opens it through openDetalle earlier. The header assertion stays the same.

In the same way, a carritoShown helper waits for a CarritoFragment with a view and a laid-out rvCarrito. An editar helper opens a detail, presses fabGeneral and fabEditPedido, and returns carritoShown. theCartRefusesNoLinesNoArticleAndNoQuantity repeats exactly those clicks and then only uses rvCarrito, so it can call editar. Its detalle variable is not read afterwards, so it goes away.

editingAnOrderReplacesItsLinesAndTotal cannot use editar. It injects a failing getEditPedido between the clicks. It can still use carritoShown in place of its own wait, lookup and laidOut, and its row-count assertion stays.

There is one caveat for carritoShown. laidOut waits for at least one child, so the helper only works for a cart with lines. That holds wherever it is used, because every edited order starts with two lines. I note it in the helper's comment. The cart test empties the cart only after editar returns.

restoreInNewProcess itself does not change. It already nulls carritoRequestStatic and the detail's and preview's pedidoStatic, which is exactly what makes the new checks meaningful. Its doc comment gains a sentence on the settled-wait convention. The file's header comment and the class doc describe the helper chain and the jobs covered, so both gain the new helpers and the restored journeys.

@@ -3,12 +3,15 @@
  * customer, the day's orders list, an order's detail, cancelling it and editing it) and checks
  * both what the screens show and the JSON that ends up in backend.data. The helpers chain: start
  * waits for the orders tab, openPedidos and pedidosShown wait for a laid-out orders list, row
- * picks a list row by one of its texts, and addArticulo, procesar and realizarPedido drive the
- * cart, its dialogs and the order data screen. Expected values come from backend.data through
+ * picks a list row by one of its texts, openDetalle and detalleShown wait for an order's detail
+ * with its lines, editar opens an order's cart from its detail, carritoShown waits for a laid-out
+ * cart, and addArticulo, procesar and realizarPedido drive the cart, its dialogs and the order
+ * data screen. Expected values come from backend.data through
  * pedido, delDia, clienteDelDia and precio. Before a step that expects the "SERVICIO DETENIDO!!"
  * toast, a test adds the endpoint's name to backend.failing, and it clears the list before the
  * next call that must succeed. restoreInNewProcess replaces the activity field, so every helper
- * reads that field afresh rather than keeping an earlier activity.
+ * reads that field afresh rather than keeping an earlier activity; it is used on a new order's
+ * preview, on an order's detail, and on the cart and preview of an edited order.
  */
 package com.solletor.inka.preventa;
 
@@ -57,7 +60,8 @@
 
 /**
  * The orders jobs through the container: take an order, the orders list, the detail with its
- * cancellation, and editing an order.
+ * cancellation, and editing an order, the detail and the edit also after the system ended the
+ * process.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class PedidosTest extends BackendTestBase {
@@ -132,7 +136,13 @@
         // This goes through openPedidos each time, so the orders tab is clicked again even when
         // the list is already shown.
         row(openPedidos(), nroPedido).findViewById(R.id.lyt_parent).performClick();
-        waitFor(() -> shown(activity) instanceof DetallePedidoFragment);
+        return detalleShown();
+    }
+
+    /** Waits for an order's detail with its view and its laid-out lines, after a click or a restore. */
+    private View detalleShown() {
+        // Both conditions are needed, as in pedidosShown: the next line reads the view.
+        waitFor(() -> shown(activity) instanceof DetallePedidoFragment && shown(activity).getView() != null);
         View detalle = shown(activity).getView();
         RecyclerView rvDetalles = detalle.findViewById(R.id.rvDetalles);
         // Waits for the order's lines as well, so callers can read them right away.
@@ -196,6 +206,23 @@
         // Confirming the preview leads to the orders list, which the caller then searches for the
         // new or updated order.
         return pedidosShown();
+    }
+
+    /** Opens the cart of an order through its detail's floating menu and edit button. */
+    private RecyclerView editar(String nroPedido) {
+        View detalle = openDetalle(nroPedido);
+        detalle.findViewById(R.id.fabGeneral).performClick();
+        detalle.findViewById(R.id.fabEditPedido).performClick();
+        return carritoShown();
+    }
+
+    /** Waits for the cart with its view and its laid-out lines, after opening it or a restore. */
+    private RecyclerView carritoShown() {
+        waitFor(() -> shown(activity) instanceof CarritoFragment && shown(activity).getView() != null);
+        RecyclerView rvCarrito = activity.findViewById(R.id.rvCarrito);
+        // laidOut waits for a row, so this only suits a cart that holds at least one line.
+        laidOut(rvCarrito);
+        return rvCarrito;
     }
 
     /** The stand-in's orders of today. */
@@ -399,15 +426,18 @@
         // The detail comes back after the system ended the process behind it.
         waitFor(backend::settled);
         restoreInNewProcess();
-        waitFor(() -> shown(activity) instanceof DetallePedidoFragment && shown(activity).getView() != null);
-        assertEquals("P000107", text(shown(activity).getView(), R.id.tvNroPedido));
+        assertEquals("P000107", text(detalleShown(), R.id.tvNroPedido));
         activity.onBackPressed();
         // The list reached from the restored detail still shows P000107 with the status
         // REFACTURADO.
         assertTrue(texts(row(pedidosShown(), "P000107")).contains("REFACTURADO"));
     }
 
-    /** Rebuilds the container from its saved state in a new process, which starts with the order screens' statics unset. */
+    /**
+     * Rebuilds the container from its saved state in a new process, which starts with the order
+     * screens' statics unset. Outside a dialog, callers first wait for backend::settled, so no call
+     * is left running in the process that ends.
+     */
     private void restoreInNewProcess() throws ReflectiveOperationException {
         Bundle state = new Bundle();
         // Fills the bundle the way the system would before ending the process.
@@ -465,6 +495,38 @@
     }
 
     @Test
+    public void aRestoredDetailStillCancelsAndRefusesByTheOrdersStatus() throws Exception {
+        start();
+        openDetalle("P000105");
+        waitFor(backend::settled);
+        restoreInNewProcess();
+        // The restored detail shows the same order with its lines, read from the bundle and not
+        // from the static that restoreInNewProcess unset.
+        View detalle = detalleShown();
+        assertEquals("P000105", text(detalle, R.id.tvNroPedido));
+        assertTrue(texts(detalle.findViewById(R.id.rvDetalles)).containsAll(List.of("GASEOSA COLA 1.5L", "JUGO DE DURAZNO 1L")));
+        detalle.findViewById(R.id.fabGeneral).performClick();
+        detalle.findViewById(R.id.fabAnularPedido).performClick();
+        waitFor(() -> pedido("P000105").get("statusPedido").getAsString().equals("ANULADO"));
+        waitFor(() -> "Pedido P000105 anulado.".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        assertTrue(texts(row(pedidosShown(), "P000105")).contains("ANULADO"));
+
+        // A restored detail of an order in another status still refuses on the device, so the
+        // status came back with the order.
+        openDetalle("P000106");
+        waitFor(backend::settled);
+        restoreInNewProcess();
+        detalle = detalleShown();
+        assertEquals("P000106", text(detalle, R.id.tvNroPedido));
+        detalle.findViewById(R.id.fabGeneral).performClick();
+        detalle.findViewById(R.id.fabAnularPedido).performClick();
+        assertEquals("Solo puedes anular pedidos ingresados.", ShadowToast.getTextOfLatestToast());
+        // The refusal sent nothing, so the stored order keeps its status.
+        assertEquals("ANULADO", pedido("P000106").get("statusPedido").getAsString());
+    }
+
+    @Test
     public void editingAnOrderReplacesItsLinesAndTotal() {
         start();
         View detalle = openDetalle("P000105");
@@ -476,9 +538,7 @@
         assertTrue(shown(activity) instanceof DetallePedidoFragment);
         backend.failing.clear();
         detalle.findViewById(R.id.fabEditPedido).performClick();
-        waitFor(() -> shown(activity) instanceof CarritoFragment);
-        RecyclerView rvCarrito = activity.findViewById(R.id.rvCarrito);
-        laidOut(rvCarrito);
+        RecyclerView rvCarrito = carritoShown();
         assertEquals(2, rvCarrito.getChildCount());
         // 124.8 + 48.0 gives the shown total of 172.8.
         assertEquals("S/172.8", text(activity.findViewById(R.id.coordinatorLayout), R.id.tvTotal));
@@ -514,13 +574,45 @@
     }
 
     @Test
+    public void aRestoredEditStillUpdatesTheSameOrder() throws Exception {
+        start();
+        int antes = backend.data.getAsJsonArray("pedidos").size();
+        RecyclerView rvCarrito = editar("P000105");
+        row(rvCarrito, "JUGO DE DURAZNO 1L").findViewById(R.id.ivDelete).performClick();
+
+        // The cart of an edited order comes back after the system ended the process, without the
+        // deleted line; a cart that forgot which order it edits would register a new one below.
+        waitFor(backend::settled);
+        restoreInNewProcess();
+        rvCarrito = carritoShown();
+        assertEquals(1, rvCarrito.getChildCount());
+        assertEquals("S/124.8", text(activity.findViewById(R.id.coordinatorLayout), R.id.tvTotal));
+        // Lowers the soda from 24 to 23 units, 119.6 in total as in the editing test.
+        row(rvCarrito, "GASEOSA COLA 1.5L").findViewById(R.id.ibMenos).performClick();
+
+        // The preview of the edit comes back too, restored while open as in takeAnOrder.
+        activity.findViewById(R.id.btnProcesar).performClick();
+        waitFor(() -> fragment(DialogPrevisualizarFragment.class) != null);
+        restoreInNewProcess();
+        waitFor(() -> fragment(DialogPrevisualizarFragment.class) != null);
+        View preview = fragment(DialogPrevisualizarFragment.class).getView();
+        assertEquals("S/119.6", text(preview, R.id.tvImportePagar));
+        preview.findViewById(R.id.btnProcesar).performClick();
+        RecyclerView pedidos = pedidosShown();
+        assertEquals("Pedido P000105 actualizado.", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(pedidos, "P000105")).containsAll(List.of("INGRESADO", "S/119.6")));
+        // No order was added: the stored count is what it was before the edit, and P000105 holds
+        // the edited line and total.
+        assertEquals(antes, backend.data.getAsJsonArray("pedidos").size());
+        JsonObject stored = pedido("P000105");
+        assertEquals(119.6, stored.get("totalImporte").getAsDouble(), 0);
+        assertEquals(1, stored.getAsJsonArray("detallePedidos").size());
+    }
+
+    @Test
     public void theCartRefusesNoLinesNoArticleAndNoQuantity() {
         start();
-        View detalle = openDetalle("P000105");
-        detalle.findViewById(R.id.fabGeneral).performClick();
-        detalle.findViewById(R.id.fabEditPedido).performClick();
-        waitFor(() -> shown(activity) instanceof CarritoFragment);
-        RecyclerView rvCarrito = activity.findViewById(R.id.rvCarrito);
+        RecyclerView rvCarrito = editar("P000105");
         row(rvCarrito, "JUGO DE DURAZNO 1L").findViewById(R.id.ivDelete).performClick();
         row(rvCarrito, "GASEOSA COLA 1.5L").findViewById(R.id.ivDelete).performClick();
         activity.findViewById(R.id.btnProcesar).performClick();
